When a new wiki page is created and one of its attachments is refused on upload, the create task carries on and keeps no trace of it. Code holding the task should be able to ask, through getFailedAttachments(), which attachments did not make it, so they can be offered again.

processAttachment acts on only one outcome of WikiPageTransport.uploadAttachment. A true return sets the model on the task again; a false return falls through and the method ends normally. An IOException at least travels up to whoever called the method, but a plain false is dropped on the spot. The page then exists without a file the user picked, and the task object holds nothing that says so.

I want the task to remember the refused attachments and hand them out. Turning false into an IOException would also make it noticeable, but that changes how the whole create ends for a page that is probably already on the server, so the result of the task should stay as it is. A bare counter would be smaller, yet it could not say which file to offer again, so a list of the Attachment objects is the better fit. The accessor returns an unmodifiable view, because only the upload step should decide what is in it.

With two attachments where the first upload returns true and the second false, the present code sets the model once and the second result is gone. Under the new code the model is still set once, and getFailedAttachments() returns a list holding just the second attachment. If both succeed, or there are none, the list is empty rather than null.

The same attachment may be processed again on the same task. A second false must not list it twice, and a later true should take it off, so success removes it and failure adds it only when absent. An IOException leaves the list untouched, since that failure already reaches the caller; the accessor's comment has to say this. The comment claiming that a false return leaves the task as it is stops being true and needs rewording. A test should pin down the mixed case, false followed by true for one attachment, false twice, and a thrown IOException.

@@ -13,12 +13,17 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wiki page create task.
  */
 public class WikiPageCreateTask extends ModelEditTransaction {
+    // Attachments whose latest upload was refused, in the order they were first refused.
+    private final List<Attachment> failedAttachments = new ArrayList<Attachment>();
+
     @Override
     protected String getPath() {
         // Tags from the extra data are written into the entry XML.
@@ -78,10 +83,21 @@
     // Uploads the attachment into the wiki page.
     @Override
     protected void processAttachment(Attachment attachment) throws IOException {
-        // Only a successful upload sets the model again; a false return leaves the task as it is.
+        // Only a successful upload sets the model again; a false return is remembered for the caller.
         if (WikiPageTransport.uploadAttachment(context, attachment, (WikiPage)model)) {
+            failedAttachments.remove(attachment);
             // after a successful upload, set the page on the task again
             setModel(model);
+        } else if (!failedAttachments.contains(attachment)) {
+            failedAttachments.add(attachment);
         }
     }
+
+    /**
+     * Returns the attachments that were refused on upload, empty if there are none. An upload that
+     * ends in an IOException is not recorded here.
+     */
+    public List<Attachment> getFailedAttachments() {
+        return Collections.unmodifiableList(failedAttachments);
+    }
 }
